A jump-back description that has been saved and read back does not start in the same state as a freshly built one. Its counter and activation flag are not stored, so after loading the flag comes back false instead of true. An animation loaded from disk therefore treats its backward jumps as already switched off until something resets them. Loading should give a description that is ready to count from the start, exactly as after construction or reset. The stored settings and the saved format must stay as they are, so existing saved animations keep loading.

The class keeps two kinds of data side by side. Three fields are settings that belong in a saved animation: type, numberOfCycle and cycleNumberForJumping. The other three are run-time state: the counter cycleInc, the flag activated and the cursorPanel reference. Those three are marked transient, and the starting values 0 and true for the counter and flag come only from field initializers.

Java serialization never runs field initializers or the constructor of a Serializable class when it rebuilds an object. The transient fields are left at the JVM defaults, so cycleInc is 0, activated is false and cursorPanel is null. The header comment already admits this ("they come back as 0, false and null instead of their initial values"). The counter and the panel happen to land on the values they should have. The flag does not.

That matters because of how the flag is used. The animation code first checks isActivated() on the description for the current step. Only then does it look at the type, test isCycleComplete(), jump to getCycleNumberForJumping() - 1 and call incCycle(). Later it calls reset() or setActivatedStatus(false). A description loaded with activated false is skipped at the very first check. A jump-back that should run three times runs zero times, and nothing in this class brings it back unless some caller happens to call reset() first. Other code may do that in some path, but that still has to be checked, and it should not be needed.

I see three possible fixes. The first is to drop transient from cycleInc and activated so they are written out. That changes the stored format of every saved animation. It would also persist whatever mid-run state the object had at save time, which is the wrong thing for a setting. The second is to make every caller call reset() after loading. That spreads knowledge of this class's serialization quirk into code that has no reason to carry it. The third is to restore the state inside the class when it is read back, and that is what I want. A private readObject that calls in.defaultReadObject() and then puts the run-time state back reads the stream exactly as before. The stored fields keep their names and types, and the serialVersionUID stays 1L, so old files load and new files are the same bytes.

I also want one place that defines the starting state. Right now that state is written twice: once as field initializers and once inside reset(). Adding readObject would make a third copy. So I introduce a private helper that sets cycleInc to 0 and activated to true. The constructor, reset() and readObject all call it. The transient fields lose their initializers, because the constructor now sets them. Keeping the initializers would suggest they matter on every path, which is exactly the misunderstanding behind the bug. reset() stays public with the same name and the same effect, so the caller that uses it gets the same result.

cursorPanel needs no handling in readObject. It is null after loading, which is what the clone method also does to its copies, and a loaded object has no panel to point at. I mention this in the header instead of adding a redundant assignment.

Take a description built with type number_of_cycle and setNumberOfCycles(3), incremented twice and then deactivated with setActivatedStatus(false) before saving. Under the present lines, reading it back gives getCycleInc() 0 and isActivated() false, so isCycleComplete() is false but the animation never reaches that test. Under the new lines the same bytes give getCycleInc() 0 and isActivated() true. Three incCycle() calls then make isCycleComplete() true, the same as for a freshly built object. getNumberOfCycles() 3, getType() 0 and getCycleNumberForJumping() come back unchanged in both cases.

A second case is a perpetual_loop description with default settings. Today a loaded copy reports isActivated() false. With the change it reports true, matching new backwardDescription(perpetual_loop). numberOfCycle is still 1 and cycleNumberForJumping is still 1, since those come from the stream.

The exact-match rule in isCycleComplete() is untouched, and so is its comment. With numberOfCycle 0 it is true straight after reset, and now also straight after loading, because both paths give cycleInc 0. The clone method is also untouched. super.clone still copies the counter and the flag as they are, and its comment about that stays true. Cloning does not go through readObject, so a clone of a mid-run object is still a mid-run copy. Changing that would be a separate decision.

Callers see one change: a description read from a stream now reports isActivated() true. Everything built with the constructor behaves as before, because the constructor sets the same values the initializers used to set. I update the header comment so it describes the new load behaviour instead of the old defaults. Two imports are needed, java.io.IOException and java.io.ObjectInputStream, for the readObject signature.

A test should write a description to an ObjectOutputStream and read it back through an ObjectInputStream. It should assert isActivated() true, getCycleInc() 0 and getCursorPanel() null, and check that type, number of cycles and jump target survive. It should do this once for an object deactivated and partly counted before saving, and once for a fresh one. It should also check that numberOfCycle increments after loading make isCycleComplete() true and one more makes it false, so the loaded object counts exactly like a new one. A bytes-equality check between an old-style and a new-style stream for the same settings would pin down that the format did not move.

@@ -1,13 +1,17 @@
 /*
  * Holds the repeat settings and the run-time counter for going back over part of an animation. The
  * settings are a type, which is one of the two int constants below, how many cycles to count, and
- * a cycle number to jump to. cycleInc, activated and cursorPanel are transient, so after
- * deserialization they come back as 0, false and null instead of their initial values. Callers
- * step the counter with incCycle, test it with isCycleComplete, and call reset to count again and
- * re-activate.
+ * a cycle number to jump to. cycleInc, activated and cursorPanel are transient and are never
+ * written out. The counter and the flag start at 0 and true after construction, after reset and
+ * also after deserialization, where readObject puts them back to those starting values; the panel
+ * reference is null after deserialization. Only the three settings are stored, in the same form
+ * as before. Callers step the counter with incCycle, test it with isCycleComplete, and call reset
+ * to count again and re-activate.
  */
 package garraRo.common.multimedia.serializedObjects.animationFeatures;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class backwardDescription implements Serializable , Cloneable {
@@ -18,14 +22,16 @@
     public static final int perpetual_loop      = 1;
     
     private int cycleNumberForJumping   = 1;
-    private transient int cycleInc            = 0;
+    // run-time state, not serialized; set by restoreRunTimeState on every path
+    private transient int cycleInc;
     private int numberOfCycle           = 1;
     private int type;
-    private transient boolean activated           = true;
+    private transient boolean activated;
     private transient Object cursorPanel;
     
     public backwardDescription(int type){
         this.type = type;
+        restoreRunTimeState();
     }
     
     public void setType(int value){
@@ -72,6 +78,15 @@
     }
 
     public void reset(){
+        restoreRunTimeState();
+    }
+
+    /*
+     * Puts the counter and the activation flag back to their starting values, 0 and true. This is
+     * the single definition of the starting state: the constructor, reset and readObject all go
+     * through it, so a new, a reset and a deserialized description count the same way.
+     */
+    private void restoreRunTimeState(){
         cycleInc = 0;
         activated = true;
     }
@@ -86,6 +101,18 @@
 
     public int getCycleNumberForJumping() {
         return cycleNumberForJumping;
+    }
+
+    /////
+    ///// SERIALIZATION
+    /////
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The stored settings (type, numberOfCycle, cycleNumberForJumping) are read exactly as
+        // before, so saved animations load unchanged. Deserialization runs neither the
+        // constructor nor field initializers, so without this the transient flag would stay
+        // false and the jump would look already switched off. cursorPanel stays null.
+        in.defaultReadObject();
+        restoreRunTimeState();
     }
     
     /////
